The wheel picker works out "which row is nearest this scroll offset" twice, once when styling rows and once when snapping. The snap step also repeats the same scroll-then-select runnable for both directions. The row-height conversion and the three row colours are retyped at every use. A change to the rounding rule or the row height has to be made in several places that can silently drift apart. The logic should be consolidated so that styling and snapping share one rule, with no change to scroll positions, selected indices, callbacks or appearance.

The picker's whole job rests on one piece of arithmetic: turning a vertical scroll offset into a row index. At the moment that arithmetic exists twice. The scrollStopChecker splits lastScrollY into remainder and which, and then decides between which and which + 1 by testing remainder > dipToPx2(ITEM_HEIGHT_DP) / 2. updateItemStyles splits scrollY into position and which and makes the same comparison against half a row. It then adds VISIBLE_PADDING, or VISIBLE_PADDING + 1. The two copies agree today, but nothing ties them together. If the tie-break at exactly half a row changed in one place only, the row drawn large would no longer be the row that gets selected when the finger lifts.

The checker also carries two nearly identical posted runnables. One scrolls forward by dipToPx2(ITEM_HEIGHT_DP) - remainder and selects which + 1. The other scrolls back by remainder and selects which. Both then call notifySelected. The only real difference is the signed distance and the target row. Both are fully determined once the nearest row is known, because the distance is simply the target row's offset minus the current offset. There is also a leftover string aa that is built and never used.

Around that, dipToPx2(ITEM_HEIGHT_DP) appears in onMeasure, setSelectedIndex, createItemView, three or four times inside the checker, and three times in updateItemStyles. The colours "#444444", "#80444444" and "#33444444" are parsed with Color.parseColor on every style pass. "#444444" is parsed a second time in createItemView. notifySelected also repeats the datas.get(selectedIndex + VISIBLE_PADDING) expression that getSelectedData already holds.

I want a single private helper that rounds a scroll offset to the nearest whole row, keeping the current rule that exactly half a row rounds down. updateItemStyles then becomes nearestRow(scrollY) + VISIBLE_PADDING. That is the same as the old branch, because "which + VISIBLE_PADDING + 1" and "which + VISIBLE_PADDING" are just the rounded row plus the padding. The checker computes target = nearestRow(lastScrollY) and offset = target * getItemHeight() - lastScrollY. When the offset is zero it selects immediately, as the remainder == 0 branch does now. Otherwise it posts one runnable that calls smoothScrollBy(0, offset), sets selectedIndex = target and notifies.

I check that the signed offset reproduces both old branches. If the remainder is above half a row, target is which + 1 and offset is (which + 1) * h - lastScrollY, which is h - remainder, exactly the forward distance used today. If the remainder is at most half a row, target is which and offset is which * h - lastScrollY, which is -remainder, the old backward distance. If the remainder is zero, the offset is zero and no runnable is posted, as before. The order inside the posted runnable also stays the same: scroll first, then set the index and call back before the smooth scroll finishes. I keep the comment that says so.

I considered caching the row height in a field during init instead of adding a getter. A getter that still calls dipToPx2 keeps the exact rounding, by adding 0.5 before truncating, and reads the display metrics at the moment of use, just as every call site does now. It is the least surprising choice. The javadoc on SELECTED_TEXT_SIZE contrasts ResourcesManager with dipToPx2 for the row height, and that remains true. The colours become static final ints next to the text sizes. Color.parseColor is a pure string parse, so evaluating it once at class load gives the same int values as parsing on each pass.

notifySelected can simply pass getSelectedData() as the data argument. That is the same expression, so the listener receives the same string. The comment "Same padding offset as getSelectedData" becomes pointless and goes away.

Examples with 80 px rows, which is density 2, make the equivalence concrete. A resting offset of 250 currently gives remainder 10 and which 3, so it posts smoothScrollBy(0, -10) and selects 3. Under the new lines, nearestRow(250) is 3 because 250 / 80 is 3 with 10 left over, which is not above 40. The offset is 240 - 250 = -10, so the picker scrolls by -10 and selects 3. A resting offset of 290 currently gives remainder 50, above 40, so it scrolls forward 30 and selects 4. The new nearestRow(290) is 4, the offset is 320 - 290 = 30, and it selects 4. The boundary case of 280 leaves 40 over, which is not strictly greater than 40. Both old and new pick row 3 and scroll by -40.

For styling, scrollY 200 under the present lines has position 40, not above 40, so which is 2 + 2 = 4. The new nearestRow(200) + VISIBLE_PADDING is also 4. scrollY 210 has position 50, so the old code gives 2 + 2 + 1 = 5 and the new one gives 3 + 2 = 5. I update the comments in both places so their examples describe the rounded row rather than the removed branches. Their numbers still hold.

Callers are unaffected. The popup window constructs the views, calls setSelectedIndex and setDatas, and reads getSelectedIndex. None of those signatures or results change. setSelectedIndex still scrolls to selectedIndex times the row height, now obtained through the getter. onMeasure still reports five rows of the same height. createItemView still sets the same layout height, text size and initial colour, now from the constant. Nothing public is renamed, and no new behaviour is exposed.

One edge to note is negative offsets. Java's division and remainder truncate toward zero, so nearestRow would round a negative offset toward zero rather than to the nearest row. The old arithmetic did exactly the same, and ScrollView probably clamps scrollY at zero anyway, so I keep that behaviour rather than inventing a new rule.

A test should pin down nearestRow at offsets 0, 250, 280, 290 and an exact multiple such as 320 with an 80 px row, expecting 0, 3, 3, 4 and 4. It should check that the snap offsets come out as 0, -10, -40, 30 and 0. On the styling side, a test could set data, scroll to 200 and 210, and assert that child 4 and child 5 respectively carry SELECTED_TEXT_SIZE and the selected colour, with their immediate neighbours at the near colour. It should also confirm that the listener receives the same index and string as getSelectedData after a snap.

@@ -46,6 +46,12 @@
      */
     private static final int SELECTED_TEXT_SIZE = ResourcesManager.instance().dipToPx(18);
     private static final int NORMAL_TEXT_SIZE = ResourcesManager.instance().dipToPx(16);
+    /**
+     * Colours for the middle row, its two neighbours, and every row further away.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#444444");
+    private static final int NEAR_TEXT_COLOR = Color.parseColor("#80444444");
+    private static final int FAR_TEXT_COLOR = Color.parseColor("#33444444");
 
     private int selectedIndex = 0;
     private Context context;
@@ -92,7 +98,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Replaces the measured content height with exactly five rows; at density 2 that is 80 px
         // per row and 400 px in total.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), dipToPx2(ITEM_HEIGHT_DP) * VISIBLE_ITEM_COUNT);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getItemHeight() * VISIBLE_ITEM_COUNT);
     }
 
     @Override
@@ -147,7 +153,7 @@
                 // Posted so it runs after layout; scrolling by whole rows puts the item in the
                 // middle row because of the two blank rows above. Example: index 3 with 80 px rows
                 // scrolls to 240.
-                scrollTo(0, TimeSelectView.this.selectedIndex * dipToPx2(ITEM_HEIGHT_DP));
+                scrollTo(0, TimeSelectView.this.selectedIndex * getItemHeight());
             }
         });
     }
@@ -163,38 +169,25 @@
                 lastScrollY = getScrollY();
                 postDelayed(scrollStopChecker, 20);
             } else {
-                // Splits the resting offset into whole rows and leftover pixels. Example with 80
-                // px rows: 250 gives which 3 and remainder 10, so it scrolls back 10 and selects
-                // 3; 290 gives remainder 50, above half a row, so it scrolls forward 30 and
-                // selects 4.
-                final int remainder = lastScrollY % dipToPx2(ITEM_HEIGHT_DP);
-                final int which = lastScrollY / dipToPx2(ITEM_HEIGHT_DP);
-                String aa = "remain:" + remainder + " which" + which;
-                if (remainder == 0) {
-                    selectedIndex = which;
+                // Snaps the resting offset to the nearest row. Example with 80 px rows: 250 is
+                // nearest row 3, so it scrolls back 10 and selects 3; 290 is 50 px past row 3,
+                // above half a row, so it scrolls forward 30 and selects 4.
+                final int target = nearestRow(lastScrollY);
+                final int offset = target * getItemHeight() - lastScrollY;
+                if (offset == 0) {
+                    selectedIndex = target;
                     notifySelected();
                 } else {
-                    if (remainder > dipToPx2(ITEM_HEIGHT_DP) / 2) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                smoothScrollBy(0, dipToPx2(ITEM_HEIGHT_DP) - remainder);
-                                // selectedIndex and the callback are set at once, before the
-                                // smooth scroll finishes.
-                                selectedIndex = which + 1;
-                                notifySelected();
-                            }
-                        });
-                    } else {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                smoothScrollBy(0, -remainder);
-                                selectedIndex = which;
-                                notifySelected();
-                            }
-                        });
-                    }
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            smoothScrollBy(0, offset);
+                            // selectedIndex and the callback are set at once, before the
+                            // smooth scroll finishes.
+                            selectedIndex = target;
+                            notifySelected();
+                        }
+                    });
                 }
             }
         }
@@ -202,8 +195,7 @@
 
     private void notifySelected() {
         if (null != onSelectViewListener) {
-            // Same padding offset as getSelectedData.
-            onSelectViewListener.onSelected(selectedIndex, datas.get(selectedIndex + VISIBLE_PADDING));
+            onSelectViewListener.onSelected(selectedIndex, getSelectedData());
         }
     }
 
@@ -241,39 +233,49 @@
         TextView itemView = new TextView(context);
         // Every row gets exactly one row height, which the index arithmetic in the checker and in
         // updateItemStyles relies on.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dipToPx2(ITEM_HEIGHT_DP)));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getItemHeight()));
         itemView.setMaxLines(1);
         itemView.setGravity(Gravity.CENTER);
         itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SELECTED_TEXT_SIZE);
-        itemView.setTextColor(Color.parseColor("#444444"));
+        itemView.setTextColor(SELECTED_TEXT_COLOR);
         itemView.setText(text);
         return itemView;
     }
 
     private void updateItemStyles(int scrollY) {
-        // Finds the child row under the middle of the view: whole rows scrolled plus the padding,
-        // plus one more when over half a row is scrolled past. Example with 80 px rows: scrollY
-        // 200 gives child 4, scrollY 210 gives child 5.
-        int position = scrollY % dipToPx2(ITEM_HEIGHT_DP);
-        int which = scrollY / dipToPx2(ITEM_HEIGHT_DP);
-        if (position > dipToPx2(ITEM_HEIGHT_DP) / 2) {
-            which = which + VISIBLE_PADDING + 1;
-        } else {
-            which = which + VISIBLE_PADDING;
-        }
+        // The child row under the middle of the view is the nearest row shifted past the padding.
+        // Example with 80 px rows: scrollY 200 gives child 4, scrollY 210 gives child 5.
+        int which = nearestRow(scrollY) + VISIBLE_PADDING;
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView textView = (TextView) container.getChildAt(i);
             if (which == i) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SELECTED_TEXT_SIZE);
-                textView.setTextColor(Color.parseColor("#444444"));
+                textView.setTextColor(SELECTED_TEXT_COLOR);
             } else if (which - 1 == i || which + 1 == i) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, NORMAL_TEXT_SIZE);
-                textView.setTextColor(Color.parseColor("#80444444"));
+                textView.setTextColor(NEAR_TEXT_COLOR);
             } else {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, NORMAL_TEXT_SIZE);
-                textView.setTextColor(Color.parseColor("#33444444"));
+                textView.setTextColor(FAR_TEXT_COLOR);
             }
         }
+    }
+
+    private int getItemHeight() {
+        return dipToPx2(ITEM_HEIGHT_DP);
+    }
+
+    /**
+     * Rounds a scroll offset to the nearest whole row; exactly half a row rounds down. Example
+     * with 80 px rows: 250 gives 3, 280 gives 3, 290 gives 4.
+     */
+    private int nearestRow(int scrollY) {
+        int itemHeight = getItemHeight();
+        int which = scrollY / itemHeight;
+        if (scrollY % itemHeight > itemHeight / 2) {
+            which++;
+        }
+        return which;
     }
 
     private int dipToPx2(float dpValue) {
